Leaving the main menu is abrupt. The six buttons slide in when the menu opens, but tapping play, task, guide or score swaps the scene at once, with no matching exit. A second tap in that moment can start a second navigation. Hiding the menu also leaves its tweens running on the shared tween manager: the endless gem rotation and any slide-in still in progress. Navigation buttons should first slide back off-screen while the gems fade, then change scene, and ignore further taps meanwhile. Once hidden, the menu's animations should stop. Rate, more games and the sound toggle keep their current behaviour.

Today the shared click listener handles the four navigation buttons by calling BaseEngine.setMainScene directly. Play and task pass a new GameScreen with MoveInLeft, guide passes a GuideScreen with Transparent, and score passes a ScoreScreen with MoveInLeft. The scene changes in the same call as the click. The entrance is deliberate: btnGoIn tweens the left column from -width to 40 scaled units and the right column from screenWidth to screenWidth - width - 40, staggered. The exit has nothing to match it. The listener also has no state, so each tap that reaches it builds a new target screen and calls setMainScene again.

The second weakness is in hide. It calls super.hide() and removes the "Light_Event" updatable, and nothing else. animateGems starts a sequence with repeat(Tween.INFINITY, 300) on BaseEngine.getTweenManager(). That manager belongs to the engine, not the screen, so the sequence keeps driving the three GemCells after the menu is gone. The same applies to a slide-in that is still running, or to the delayed Tween.call in show. If that call fires after hide, it starts a 1500 ms fade and then a fresh infinite gem cycle on a screen nobody sees. Every caller builds a new MenuScreen when it returns to the menu, so each visit can leave another endless timeline behind.

I want one purpose served in a handful of places: the menu owns its animations from show to its exit. That means a proper exit choreography, a guard against repeated navigation, and stopping the menu's tweens when it is hidden.

For the exit, I add a private leaveTo that takes the next screen and its transition. I type the screen parameter as StageScreen. MenuScreen itself extends StageScreen and is handed to setMainScene, and GameScreen, GuideScreen and ScoreScreen in the same package are probably StageScreens too, so the existing setMainScene call takes the value unchanged. Each branch builds the same screen with the same arguments and transition as now and passes them to leaveTo instead of to setMainScene. Which screen and transition each button leads to does not change, only when the switch happens. The GameScreen is now built at click time and shown about 400 ms later. Since it is only constructed and not yet shown, that should not matter.

leaveTo builds a parallel timeline, like btnGoIn, with six position tweens of 400 ms using Sine.IN. Sine.IN is the mirror of the Sine.OUT used on the way in. Left buttons go back to -width and right buttons to BaseEngine.screenWidth(), exactly where init parks them, and each keeps its y. One more tween, of type 4, takes gemsGroup's opacity back to 0.1f, the value init starts it at. A completion callback on the timeline then calls BaseEngine.setMainScene(next, transition). Take scales of 1 and a tap on play after the slide-in and the gem fade have finished. classicBtn sits at x = 40 and moves to x = -classicBtn.width. scoreBtn moves from screenWidth - scoreBtn.width - 40 to screenWidth. The gems go from opacity 1 to 0.1. After roughly 400 ms the GameScreen arrives with MoveInLeft. Under the present lines the same tap switches scenes immediately and the buttons never move.

I considered several cheaper routes the code suggests. I could reuse btnGoIn with swapped targets, or chain the scene change off the completion callback of each button's tween. The first would tie two differently eased motions together. The second would fire six callbacks. One parallel timeline with one callback fires exactly once, after the slowest child. That is the same setCallback-on-a-Timeline pattern animateGems already uses.

A tap can arrive while the entrance is still playing: the slide-in runs up to 1200 ms counting delays, and the gem fade starts at 300 ms. Then the old tweens and the exit tweens would fight over the same x or opacity. So leaveTo first kills every tween on the six buttons and on gemsGroup, and only then starts the exit. I do this with TweenManager.killTarget through a small varargs helper that skips nulls. killTarget stops any tween or timeline that contains the target, so killing the buttons also ends the btnGoIn timeline as a whole. Killing gemsGroup's fade means its completion callback never runs, so animateGems is not started on a menu that is leaving.

I prefer killTarget to keeping references to the started tweens and calling kill() on them. Finished tweens go back to the engine's pool and are reused. A stale reference killed later could stop someone else's tween. Killing by target only affects tweens that actually move this screen's actors.

The delayed Tween.call in show has no target, so killTarget cannot reach it. I therefore add two flags. active is set right after super.show() and cleared in hide. leaving is set by leaveTo and never cleared, because every return to the menu creates a new instance. The delayed callback returns early when leaving is set or active is false. Then a tap in the first 300 ms does not have its exit fade undone by the fade-in, and a hidden menu never starts the fade or the gem cycle.

The listener checks leaving before anything else and returns. The first navigation tap still plays the click sound, because leaving is set only after it. Any tap during the exit does nothing at all, whether it is a second play, a stray score, or the sound toggle. The buttons are already on their way off-screen, so a sound toggle or a second GameScreen at that point would only surprise the player. The listener's doc comment gains a sentence saying so, since "gets only the click sound" would otherwise read as the whole story.

hide clears active and calls the same helper on the six buttons, gemsGroup and the three animated cells gems[1][1], gems[1][2] and gems[2][2]. Killing any one cell stops the whole endless sequence that contains it. Naming all three costs nothing and stays correct if the cycle is ever split. When leaveTo's callback calls setMainScene and the engine then hides the menu, hide's kill also reaches the exit timeline that is finishing at that moment. That only flags an already completing timeline, and setMainScene has already been called. animateGems's doc still says the cycle repeats forever, so it gets a clause saying it runs until hide stops the tweens on the three cells.

Rate and more games still call the action resolver at once and stay on the menu, with no exit animation, because the menu is not left. The sound toggle, the back and escape handling with openAppWall, and the LightEvent registration and removal all keep their current behaviour. btnGoIn, init's layout and the gem grid are untouched.

A test should pin down the order. Clicking the play button leaves the engine's main scene as the MenuScreen until the tween manager has advanced past 400 ms, and only afterwards is it a GameScreen. A second click on play or score during that window changes nothing. At the end of the exit, classicBtn.x equals -classicBtn.width and scoreBtn.x equals the screen width. After hide, advancing the tween manager should no longer move the three selected cells. It should also not start the gem fade when hide comes within the first 300 ms after show. An existing check that the main scene is a MenuScreen after returning to the menu should hold as before, because the way back into the menu is not touched.

@@ -44,24 +44,33 @@
 	
 	TweenableGroup gemsGroup;
 	
+	// active is true between show and hide; leaving is set once a navigation button starts the
+	// exit animation, after which every click is ignored.
+	boolean active = false;
+	boolean leaving = false;
+	
 	/**
 	 * Shared by all seven buttons; each branch compares actor.name with the first string passed to
 	 * UIUtils.createButton in init, and a name that matches no branch gets only the click sound.
+	 * Once a navigation button has started leaving the menu, clicks do nothing, not even the sound.
 	 */
 	private ClickListener btnClickListener = new ClickListener(){
 		@Override
 		public void click(Actor actor, float x, float y) {
+			if (leaving) {
+				return;
+			}
 			if (BaseEngine.isSoundOn()) {
 				BaseEngine.getSoundManager().playSound("click");
 			}
 			if ("play".equals(actor.name)){
 				// Both game modes start GameScreen with its last two arguments at 0; only the mode
 				// differs between play and task.
-				BaseEngine.setMainScene(new GameScreen(GameScreen.GAME_MODE.classicMode, 0, 0), TransitionType.MoveInLeft);
+				leaveTo(new GameScreen(GameScreen.GAME_MODE.classicMode, 0, 0), TransitionType.MoveInLeft);
 			}else if ("task".equals(actor.name)){
-				BaseEngine.setMainScene(new GameScreen(GameScreen.GAME_MODE.taskMode, 0, 0), TransitionType.MoveInLeft);
+				leaveTo(new GameScreen(GameScreen.GAME_MODE.taskMode, 0, 0), TransitionType.MoveInLeft);
 			}else if ("guide".equals(actor.name)){
-				BaseEngine.setMainScene(new GuideScreen(), TransitionType.Transparent);
+				leaveTo(new GuideScreen(), TransitionType.Transparent);
 			}else if ("rate".equals(actor.name)){
 				BaseEngine.getActionResolver().gotoMarket();
 			}else if ("moregame".equals(actor.name)){
@@ -81,7 +90,7 @@
 					soundBtn.height = BaseEngine.scaleY() * 40;
 				}
 			}else if ("score".equals(actor.name)){
-				BaseEngine.setMainScene(new ScoreScreen(), TransitionType.MoveInLeft);
+				leaveTo(new ScoreScreen(), TransitionType.MoveInLeft);
 			}
 		}
 	};	
@@ -219,6 +228,7 @@
 	@Override
 	public void show() {
 		super.show();
+		active = true;
 		// The buttons start sliding at once, while the gem fade waits 300 ms; animateGems runs
 		// from the completion callback of the 1500 ms fade from 0.1 to 1.
 		btnGoIn();
@@ -226,6 +236,11 @@
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				// Skipped when the menu is already leaving or hidden, so the fade-in cannot undo the
+				// exit fade or start the gem cycle on a menu that is gone.
+				if (leaving || !active) {
+					return;
+				}
 				// tween type 4: opacity
 				Tween.to(gemsGroup, 4, 1500)
 				.target(1)
@@ -250,7 +265,7 @@
 	 * cell2's place, cell2 to cell3's, cell3 to cell1's), spinning each to 360 in 500 ms. After a
 	 * 300 ms pause it moves each back to its captured position and rotation 0 in 500 ms. Because
 	 * the second half ends where the first began, the sequence can start after 100 ms and repeat
-	 * forever with 300 ms gaps without any jump.
+	 * forever with 300 ms gaps without any jump, until hide stops the tweens on the three cells.
 	 */
 	private void animateGems(){
 		final GemCell cell1 = gems[1][1];
@@ -304,6 +319,11 @@
 	public void hide() {
 		super.hide();
 		BaseEngine.removeUpdatable("Light_Event");
+		active = false;
+		// The gem cycle repeats forever and the buttons may still be sliding; the tween manager
+		// is shared, so stop every tween on this menu's actors once the menu is no longer shown.
+		killTweens(classicBtn, taskBtn, guideBtn, scoreBtn, rateBtn, moreGameBtn, gemsGroup,
+				gems[1][1], gems[1][2], gems[2][2]);
 	}
 	
 	/**
@@ -341,6 +361,61 @@
 			.start(BaseEngine.getTweenManager());
 	}
 	
+	/**
+	 * Plays the menu's exit before a navigation button leaves it: the six buttons slide back to
+	 * the off-screen spots init parks them at and the gems fade back to 0.1, all in 400 ms, and
+	 * only then is next set as the main scene with the given transition. Tweens still running on
+	 * those actors, such as the slide-in or the first gem fade, are stopped first so they do not
+	 * fight the exit, and leaving stays set so later clicks are ignored.
+	 */
+	private void leaveTo(final StageScreen next, final TransitionType transition) {
+		leaving = true;
+		killTweens(classicBtn, taskBtn, guideBtn, scoreBtn, rateBtn, moreGameBtn, gemsGroup);
+		// tween types: 1 position, 4 opacity
+		Timeline.createParallel()
+			.push(Tween.to(classicBtn, 1, 400)
+					.target(-classicBtn.width, classicBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(taskBtn, 1, 400)
+					.target(-taskBtn.width, taskBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(guideBtn, 1, 400)
+					.target(-guideBtn.width, guideBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(scoreBtn, 1, 400)
+					.target(BaseEngine.screenWidth(), scoreBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(rateBtn, 1, 400)
+					.target(BaseEngine.screenWidth(), rateBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(moreGameBtn, 1, 400)
+					.target(BaseEngine.screenWidth(), moreGameBtn.y)
+					.ease(Sine.IN))
+			.push(Tween.to(gemsGroup, 4, 400)
+					.target(0.1f)
+					.ease(Sine.IN))
+			.setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					BaseEngine.setMainScene(next, transition);
+				}
+			})
+			.start(BaseEngine.getTweenManager());
+	}
+	
+	/**
+	 * Stops every tween or timeline on the shared tween manager that moves one of the given
+	 * actors; null actors, such as cells before init has run, are skipped.
+	 */
+	private void killTweens(Actor... actors) {
+		for (Actor actor : actors) {
+			if (actor != null) {
+				BaseEngine.getTweenManager().killTarget(actor);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode) {
 		// back (4) or escape (131)
